Opening a discovery attachment gives the calling screen no sign of how it went. openDocument returns straight away, and if the download throws, the only trace is a log line, so a screen cannot clear its progress indicator or tell the user that the attachment failed.

Let a caller optionally ask to be told when the download call has ended, and whether it ended normally or with an exception, including which exception. The notice must arrive on the main thread, so that views can be touched directly. Callers that do not ask for it must keep working exactly as they do now.

openDocument starts a coroutine that calls DownloadUtils.downloadFile and then forgets about it. The function has no return value and takes only attachmentId, entityType and fileName, so nothing about the outcome can travel back. When downloadFile throws, the catch block writes the fixed text "openDocument() Exception ******* " to the log and drops the exception. A caller therefore cannot tell a finished download call from a failed one, or from one that is still running.

That matters because this is started from the user interface. The buyer attachment adapter constructs the class with a progress bar and then calls openDocument with three arguments, two of which it reads from the attachment. It has a natural place to show progress, but no moment at which it could learn that the work is over. The need is one signal at the end that carries the failure, if there was one.

I add an optional last parameter, onFinished, of type ((Exception?) -> Unit)? with a default of null. Null as the argument means that the download helper returned normally, and anything else is the exception it threw. A plain Boolean would be enough to hide a spinner, but it would throw away the cause just as the catch block does today. Making openDocument a suspend function, or returning a Job, would be the other obvious routes. The first breaks ordinary calls from an adapter, and the second still hides the failure, because the exception is caught inside the coroutine.

The coroutine runs on Dispatchers.IO, so calling onFinished directly from it would land on a background thread, where touching views is not allowed. I post it through a Handler on the main looper. Dispatchers.Main would read more like the rest of the coroutine code, but it needs the Android coroutines artifact at runtime, and I would have to check that the project includes it. Handler and Looper come with the platform. Posting also means that an exception thrown by the callback itself does not fall into the catch block and get reported as a failed download.

Take a call with fileName "bid.pdf" where downloadFile returns normally. Today the coroutine simply ends; with an onFinished supplied, the callback now receives null on the main thread. If downloadFile throws an IOException instead, today there is only the log line. Afterwards the same log line is written and the callback receives the IOException. With three arguments, onFinished is null, reportFinished returns immediately, and both cases behave as they do at present.

Some limits belong in the KDoc. Null only says that downloadFile returned without throwing; if that helper handles some errors itself or hands the transfer to something else, the callback cannot know, and this still has to be checked before a screen announces success. A failure while the URL is being built reaches the caller directly, so the callback stays silent there. The callback may also arrive after the screen has gone, so it has to check its own views. Only Exception is caught, as before, so an Error is not reported. The file's header comment says that no result is reported back, which stops being true and has to be reworded. I also put @JvmOverloads on the function, so that any Java code calling the three-argument form still compiles.

A test should pin down that onFinished runs exactly once per call, with null when the helper returns and with the thrown exception when it fails, and that it runs on the main looper. It should also cover the three-argument call, with both a returning and a throwing helper, to show that leaving the callback out is harmless.

@@ -1,12 +1,14 @@
 /*
  * Fetches a discovery event attachment. It turns an attachment id and entity type into a download
  * URL through NetworkingService, then passes that URL, the file name and the Context to
- * DownloadUtils.downloadFile on a background IO coroutine. openDocument returns at once and
- * reports no result back to its caller.
+ * DownloadUtils.downloadFile on a background IO coroutine. openDocument returns at once; a caller
+ * that passes onFinished is told on the main thread when the download call has returned or thrown.
  */
 package app.discovery
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import app.common.DownloadUtils
 import app.logging.Logger
@@ -28,8 +30,19 @@
     /**
      * Builds the attachment URL from attachmentId and entityType and hands it,
      * together with the file name, to the download helper on a coroutine.
+     *
+     * When given, onFinished runs once on the main thread after the download helper ends: with
+     * null if the helper returned normally, or with the exception it threw. An exception raised
+     * while the URL is being built goes straight to the caller, and onFinished is not called.
+     * onFinished can run after the calling screen is gone, so it should check its views first.
      */
-    fun openDocument(attachmentId: String, entityType: String, fileName: String?) {
+    @JvmOverloads
+    fun openDocument(
+        attachmentId: String,
+        entityType: String,
+        fileName: String?,
+        onFinished: ((Exception?) -> Unit)? = null
+    ) {
         // A null name becomes an empty string, so both names passed to the download are non-null;
         // for example "bid.pdf" gives "bid.pdf" and "bid".
         val fileNameFilter = fileName ?: ""
@@ -52,10 +65,23 @@
                     DownloadUtils.downloadFile(url, fileNameFilter, fileNameWithOutExt, iContext)
                     Unit
                 }
+                reportFinished(onFinished, null)
             } catch (e: Exception) {
                 Logger.getInstance().logError(TAG, "openDocument() Exception ******* ")
+                reportFinished(onFinished, e)
             }
             Unit
         }
     }
+
+    /**
+     * Posts the outcome of a download to the main thread, or does nothing if no one asked for it.
+     */
+    private fun reportFinished(onFinished: ((Exception?) -> Unit)?, error: Exception?) {
+        if (onFinished == null) {
+            return
+        }
+        // Posted rather than called here, because the download coroutine runs on an IO thread.
+        Handler(Looper.getMainLooper()).post { onFinished(error) }
+    }
 }
